Turning the "show hidden nodes" setting on or off has no effect on branches that are already on screen. Nodes whose VISIBILITY attribute is "invisible" stay hidden, or stay shown, until the whole diagram is rebuilt. Each branch should notice when that setting has changed and list its nodes again. Then toggling the setting updates the diagram at once, like the spacing preferences already do.

A branch decides which nodes to show only when its children are listed. getModelChildren calls walkList, and walkList consults uiSettings.isHiddenNodesVisible() for every normal and split node whose VISIBILITY attribute is "invisible". The part is registered as a UI listener, but propertyChange reacts to only two event names, "EditorHorizontalSpacingPreference" and "EditorVerticalSpacingPreference", and for those it only adjusts the layout spacing. Nothing ever lists the children again after a settings change, so the hidden-node filter is frozen at whatever value it had when the branch was first filled.

The obvious fix would be one more name check in propertyChange. However, the name under which the hidden-node setting is announced is not defined anywhere near this part, and guessing it would tie the branch to a string that may not match. I prefer to remember the flag that was in effect when the children were last listed. On any UI event I compare that remembered value with uiSettings.isHiddenNodesVisible() and call refreshChildren() only when they differ. This works whichever event carries the change. It also avoids rebuilding children on unrelated events such as spacing changes, because refreshChildren walks the branch again and reconciles child parts, which is not free.

The remembered value is set inside getModelChildren, right before walkList is called, so it always matches the list that was actually produced. refreshChildren itself goes through getModelChildren, which keeps the field current after a refresh. The field starts as null. If an event arrives before the children have ever been listed, nothing is refreshed, because there is nothing stale yet. Nested blocks have their own branch parts, and those are probably registered as listeners in the same way, so each level refreshes its own list. The existing spacing handling stays exactly as it is and runs first. Callers that read the model, or ask for the property source adapter, see no difference.

Consider a branch with normal node 5, then node 6 with VISIBILITY "invisible", then the join 7. With hidden nodes not visible, the children are [5] and the remembered flag is false. When the user switches hidden nodes to visible, the present code leaves the children at [5] whatever event fires. With the change, propertyChange sees true against false, refreshChildren lists [5, 6], and the flag becomes true. Any later event while the setting stays on causes no further refresh.

A test should build a template with such a hidden node, fill a branch part, flip the setting, and fire a UI event with an arbitrary name. It should check that the hidden node then appears. It should also check that a second event without a setting change leaves the children untouched, and that the spacing events still only adjust the layout when the flag is unchanged.

@@ -47,6 +47,12 @@
 	private TemplatePropertySource propertySource;
 
 	/**
+	 * The hidden-node setting in effect when the children were last listed, or null before the
+	 * first listing. A change of the setting makes the listed children stale.
+	 */
+	private Boolean hiddenNodesListed = null;
+
+	/**
 	 * Finds the control successor of the parent split node whose branch ID equals this part's ID;
 	 * if none matches, firstNodeID stays -1. The walk then runs from that node to the block's join
 	 * node.
@@ -63,6 +69,7 @@
 				break;
 			}
 		int endNodeID = getTemplate().getNodeCorrespondingBlockNodeID(node.getID());
+		hiddenNodesListed = Boolean.valueOf(uiSettings.isHiddenNodesVisible());
 		nodes.addAll(walkList(firstNodeID, endNodeID, getTemplate()));
 		return nodes;
 	}
@@ -97,6 +104,10 @@
 		if (evt.getPropertyName().equals("EditorHorizontalSpacingPreference") ||
 			evt.getPropertyName().equals("EditorVerticalSpacingPreference"))
 				setMinorSpacing();
+		// Hidden nodes are filtered when the children are listed, so a change of that setting
+		// requires the children to be listed again.
+		if (hiddenNodesListed != null && hiddenNodesListed.booleanValue() != uiSettings.isHiddenNodesVisible())
+			refreshChildren();
 	}
 	
 	/**
